The SSO registration step repeats its setup every time its view is built. Coming back to the screen from the back stack maps the same flow again, checks the region again and sets the SSO text after the layout is already bound. Do that work once per fragment, so that showing the screen again costs only the layout. As a result, the choice made in the privacy-policy dialog should survive a rebuilt view instead of being reset, and the region text is settled when the fragment is created. A discarded view must stop following the screen's state.

The cost sits in onCreateView. Each call inflates the layout, then takes flow_data from the arguments, runs AuthFlowMapper.mapFlowToConfirmation on it, binds the result, and asks NetworkUtils.isChinaRegion() whether the SSO text has to be replaced. Only the inflation and the binding belong to a view. The rest depends on the arguments and the region, which I expect to be the same for every view a given fragment instance produces.

A fragment can go through onCreateView several times in one life. When it is replaced and kept on the back stack, its view is destroyed and the instance stays; going back builds a new view on the same object. In a login flow, where a user steps forward and back, that is the path that runs most, and it is also the moment when a slow main thread shows as a late transition. I don't know how heavy the mapper or the region check is, so I claim no figure, only that the second and later runs buy nothing.

There is a smaller waste in the order of the calls. The view model is handed to the binding first and setSsoText is called on it afterwards. If LoginButtonState is observable, which it probably is given that its visibility is changed while the screen is up, the binding gets a change notice for a text that could have been in place before it started listening. Pending rebinds are normally merged, so this is not a large cost, but setting the text first removes the question.

onCreate is the natural home for the setup. It runs once per instance, before any view exists, and the override is already there with nothing in it but the super call. The fragment is attached by then, so getString works. I move the argument read there and put the mapping and the region text in a small private method, createViewModel, which returns a state that is complete before anything binds to it.

The other obvious route is to leave everything in onCreateView and skip the mapping when viewModel is already set. That saves the same work, but it makes the view callback responsible for two lifetimes, and the reader has to work out which branch runs when. Keeping per-fragment work in onCreate and per-view work in onCreateView says it through structure. A cache shared between fragments would go too far, because the state is mutable and each fragment needs its own.

Keeping the state has one consequence that a user can notice. setLoading writes the dialog's boolean into viewModel.setVisible. Today a rebuilt view gets a freshly mapped state, so that value is lost; with the state kept, it holds. I think this is the better result, since the dialog itself is opened with viewModel.isVisible() and should start from what the user last chose. It is still a difference, so it is stated as wanted rather than left to be discovered.

Take a fragment with a flow_data argument, in the China region, where the mapper starts the state with visibility false. The user opens the dialog and the callback delivers true, then the user moves on and comes back. Under the present lines the mapper runs twice, isChinaRegion() is called twice, and after the return isVisible() is false again. Under the new lines each runs once, the SSO text is still agree_privacy_policy_ch, and isVisible() is true when the second view binds.

The second input is a fragment created without arguments. Today flow and viewModel stay null and the layout is returned unbound. With the new code onCreate returns early in that case, and onCreateView keeps its getArguments() test around the two setter calls, so both fields are still null and the layout is still unbound. I keep that same test instead of asking whether viewModel is null, so the condition for binding does not shift.

A state that outlives its view brings a duty that did not exist before. Each binding may register itself as a listener on the view model, and with a fresh model per view an old binding only listened to an old model. With one model, a binding for a destroyed view would go on receiving changes until it is collected, and could schedule work for views nobody sees. onDestroyView therefore calls binding.unbind(), which removes those listeners. The next view binds from scratch and reads the current values.

I don't clear the binding field at that point. It is public, and today it still holds the last binding after the view is gone, so setting it to null could surprise other code that reads it. The price is that the old view tree stays reachable while the fragment waits on the back stack, exactly as it does now. That can be taken up separately once its readers are checked.

The region is now judged once, when the fragment is created. If isChinaRegion() changed its answer while the fragment sat on the back stack, the present code would pick that up with the next view and the new code would not. That seems right for one login step, as the text should not change under a user who has already read it. A recreated activity normally makes a new fragment instance, which runs onCreate again and gets a fresh string.

The outside contract stays put. The flow is still stored in the public flow field and is simply available a little earlier, which cannot hurt a reader. The generated binding calls onButtonClicked on the fragment with the view model's button, and the template factory uses the plain constructor; neither needs to know where the state is built. A flow that the mapper rejects would now fail in onCreate instead of onCreateView, still on the main thread during creation.

A test should drive one instance through two view creations and check that viewModel is the same object both times, that a value set through the dialog callback is still there, and that the China text is present on the first bind. It should also change the state after onDestroyView and confirm that the old binding does not react, and run a fragment without arguments through create, view and destroy to confirm that nothing throws. The comments on the class and the fields need to describe the new lifetimes too, because the present header says that onCreateView reads and maps the flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the single-sign-on step of the authentication flow and turns its button taps into EventBus
- * posts for navigation, submission or opening a URL. onCreateView reads the flow from the
- * flow_data argument, maps it to a LoginButtonState, and binds that state and this fragment to the
- * layout. While resumed, the fragment listens for the request to open the privacy-policy dialog,
- * whose result goes back into the view model's visibility flag.
+ * posts for navigation, submission or opening a URL. onCreate reads the flow from the flow_data
+ * argument and maps it to a LoginButtonState, once per fragment. onCreateView only binds that state
+ * and this fragment to the layout, so a view rebuilt from the back stack needs no second mapping,
+ * and onDestroyView detaches the old binding from the state. While resumed, the fragment listens
+ * for the request to open the privacy-policy dialog, whose result goes back into the view model's
+ * visibility flag.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
@@ -39,15 +41,26 @@
  */
 public class SSORegistrationFragment extends BaseFragment implements LoginActivity.FlowProvider {
 
+    /**
+     * Binding of the most recent view; it stops observing the view model in onDestroyView.
+     */
     public SsoRegistrationBinding binding;
 
+    /**
+     * Read from the arguments in onCreate; null when the fragment has no arguments.
+     */
     public AuthenticationFlowResponse.Flow flow;
 
+    /**
+     * Built in onCreate and shared by every view of this fragment, so it must not be rebuilt per
+     * view; null when the fragment has no arguments.
+     */
     public LoginButtonState viewModel;
 
     /**
      * Passed to the privacy-policy dialog as its callback; the dialog's boolean goes straight into
-     * setVisible.
+     * setVisible. The view model outlives the view, so the value still holds when the view is
+     * rebuilt.
      */
     private void setLoading(boolean isLoading) {
         viewModel.setVisible(isLoading);
@@ -80,6 +93,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() == null) {
+            return;
+        }
+
+        // No default stage is set here, so flow.getStage() may be null when a submission is
+        // posted.
+        flow = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
+        viewModel = createViewModel();
+    }
+
+    /**
+     * Maps the flow to the state shown by the layout. All texts are set here, before any binding
+     * observes the state.
+     */
+    private LoginButtonState createViewModel() {
+        LoginButtonState state = AuthFlowMapper.mapFlowToConfirmation(flow);
+
+        // In the China region the SSO text is replaced by the agree_privacy_policy_ch string.
+        if (NetworkUtils.isChinaRegion()) {
+            state.setSsoText(getString(R.string.agree_privacy_policy_ch));
+        }
+
+        return state;
     }
 
     @Override
@@ -89,19 +126,9 @@
                 container, false);
 
         if (getArguments() != null) {
-            // No default stage is set here, so flow.getStage() may be null when a submission is
-            // posted.
-            flow = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
-            // Initialize the view model
-            viewModel = AuthFlowMapper.mapFlowToConfirmation(flow);
-            // Attach the view model and the fragment
+            // Attach the view model built in onCreate and the fragment
             binding.setViewModel(viewModel);
             binding.setFragment(this);
-
-            // In the China region the SSO text is replaced by the agree_privacy_policy_ch string.
-            if (NetworkUtils.isChinaRegion()) {
-                viewModel.setSsoText(getString(R.string.agree_privacy_policy_ch));
-            }
         }
 
         return binding.getRoot();
@@ -113,7 +140,8 @@
     public void onEvent(CallChinaPolicyDialogEvent event) {
 
         // The dialog starts from viewModel.isVisible() and writes its result back through
-        // setLoading.
+        // setLoading. The view model is kept across views, so the dialog starts from the last
+        // choice even after the view was rebuilt.
         DialogFragment dialog = PrivacyPolicyDialogFragment.newInstance(
                 isLoading -> setLoading(isLoading),
                 viewModel.isVisible());
@@ -136,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model lives on for the next view, so the binding of the discarded one has to
+        // stop observing it.
+        binding.unbind();
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Returns false for every press, leaving back handling to the caller.
         return false;
